Callers of showAd must choose one of the four layouts before they know what the ad contains. An ad without media can therefore land in a layout that has a media area, and wide or tall media can land in an unsuitable one. Let callers pass "auto" as the type, so that the layout suits the ad's own media. Existing style names must behave as they do now.

At present showAd dispatches purely on the type string: "style1" to "style4" each go to their own bind method, and everything else falls to bindStyle1. The string is fixed by the caller, while the fact that matters most for the choice, the ad's media, sits in the NativeAds object passed alongside it. The class comment says that media is filled only where the layout has it, so the layouts differ on exactly this point. A caller that wants a good match has to inspect the ad data itself and know which style name means what.

I want "auto" to be resolved to one of the existing style names before the dispatch, in a private function, styleForMedia, that only reads the ad data. The alternative is a fifth bind method, but the class comment promises that each bind method inflates and fills a layout, and a method that merely forwards would break that description. Returning a name leaves one dispatch, and the existing four branches stay untouched. Asking callers to pass a ratio is no better, because it moves the same inspection back to them.

The rules are short. Null mediaContent gives "style2", the layout without a media view. Otherwise I use aspectRatio, which the ads library defines as width divided by height, with 0 for an unknown ratio. An unknown ratio gives "style1", the same layout that unrecognised strings get. A ratio above 1 gives "style4", probably the layout with media above the text, and anything else that is positive gives "style3", probably the side-by-side one. Exactly 1 counts as not wide, so square media goes to "style3". For example, showAd("auto", ...) with a 16:9 video, a ratio of about 1.78, reaches bindStyle1 today through the else branch and will reach bindStyle4. With null mediaContent the same call also reaches bindStyle1 today and will reach bindStyle2.

The signature of showAd does not change, so the call in AdResult.kt still compiles. Only a caller that already passes the literal "auto" and relies on the fallback would notice a difference. Matching stays exact, so "Auto" still ends in bindStyle1, and I want the comment in the else branch to say so. The class comment also needs a mention that the media decides when the string is "auto". The listener is still set first. The ad data is now read once for the choice and probably again by the bind method, so it should be checked that data() is a plain accessor that returns the same ad each time.

A test should pin down the boundaries for "auto": null mediaContent, then ratios 0, 0.5625, 1 and 1.78, which should give the layouts of style2, style1, style3, style3 and style4 in that order. It should also check that "style1" with null mediaContent still inflates the style1 layout, so that an explicit choice is never overridden, and that "Auto" and an empty string keep the fallback.

@@ -1,7 +1,8 @@
 /*
  * Puts a NativeAds object into one of four inflated layouts inside this FrameLayout, and routes
  * its callbacks through a NativeAdCallback. showAd first installs the callback, then picks a bind
- * method by style string. Each bind method does the same things in order. It inflates its binding
+ * method by style string, or by the ad's media when that string is "auto". Each bind method does
+ * the same things in order. It inflates its binding
  * attached to this view and registers the asset views with the layout's ad view. It then fills the
  * headline, media where the layout has it, body, icon and call-to-action, and hands the ad data to
  * the ad view. Last, it turns off clicks on the container and the text and icon views. Each call
@@ -36,16 +37,36 @@
      */
     fun showAd(type:String, ads:NativeAds, adsListener: AdsListener) {
         ads.setListener(NativeAdCallback(adsListener, this))
-        when(type){
+        // "auto" leaves the choice to the ad's media; any other string is used as it is.
+        val style = if (type == "auto") styleForMedia(ads) else type
+        when(style){
             "style1" -> bindStyle1(ads)
             "style2" -> bindStyle2(ads)
             "style3" -> bindStyle3(ads)
             "style4" -> bindStyle4(ads)
             else -> {
-                // Matching is exact and case-sensitive, so "Style2", "style5" or an empty string
-                // all get the style1 layout.
+                // Matching is exact and case-sensitive, so "Auto", "Style2", "style5" or an empty
+                // string all get the style1 layout.
                 bindStyle1(ads)
             }
+        }
+    }
+
+    /**
+     * Turns the shape of the ad's media into one of the four style names. It only reads the ad
+     * data, so nothing is inflated before showAd dispatches on the result.
+     */
+    private fun styleForMedia(ads: NativeAds): String {
+        // style2 is the only layout without a media view, so no empty media area is left.
+        val mediaContent = ads.data().mediaContent ?: return "style2"
+        // Width divided by height, or 0 when the ratio is not known.
+        val aspectRatio = mediaContent.aspectRatio
+        return when {
+            aspectRatio <= 0f -> "style1"
+            // Wider than tall, which suits the t + b layout.
+            aspectRatio > 1f -> "style4"
+            // Square or taller than wide, which suits the l + r layout.
+            else -> "style3"
         }
     }
 
